Downloads are saved under a cache key that is just the last path segment of the URL, with the query dropped. Two different files that share a name, such as video.mp4 under two hosts or two folders, end up with the same key. One overwrites the other, or the second is wrongly taken as already cached. Callers need a way to ask for a key that stays unique per host and path. It must still ignore changing query tokens and still end in the original file name. The current key must stay the default, so existing caches keep working.

Today getCacheKey returns an empty string for an empty URL. Otherwise it returns what getFileName gives. That is the text after the last '/', cut at the last '?' when that '?' sits past index 1. Only when this segment is empty does it fall back to Integer.toHexString(url.hashCode()). So a key taken from the file name carries nothing of the directory. The download code uses this key directly as a file name under a save path. Any two URLs whose non-empty last segments match therefore map to one file name under a given save path.

Here is an example. "http://a.example/x/video.mp4?t=1" and "http://b.example/y/video.mp4?t=2" both give "video.mp4" under the present lines. Whichever download finishes second replaces the first. A lookup by key for the other URL finds a file that belongs to a different source. Dropping the query is intentional and useful, because signed or timestamped URLs would otherwise never hit the cache. The collision comes from dropping the path as well.

I cannot simply change the default key. Files already on disk were saved as bare file names. A new default would orphan every existing cache entry, and callers expect the current value. So the present behaviour stays as it is under getCacheKey(String). A second overload takes a boolean that asks for the disambiguated form. The one-argument method delegates to it with false. Md5Util extends this class and calls isNetworkConnected, and neither is affected. A new static overload does not clash with anything it inherits.

For the disambiguated key I take the hex hash of the URL with its query removed. I put the hash in front of the file name, separated by an underscore. I could instead hash the whole URL, as the existing fallback does. But that brings back the problem the file-name key avoids: every new token in the query would create a fresh cache entry. Hashing only the part before the query keeps the key stable across token changes while still separating hosts and paths. The file name goes last so the extension stays at the end of the key. That probably matters to anything that checks the saved file's type by its suffix. The hash goes in front of the name rather than replacing it, so the names on disk stay readable.

The query must be cut by the same rule in both places. Otherwise the hash and the file name could disagree about where the path ends. The rule today lives inline in getFileName: the last '?', and only when its index is greater than 1. I move that into a small private helper, stripQuery, and let getFileName use it too. The rewritten getFileName takes the text after the last '/' of the stripped string. That equals the old substring from url.lastIndexOf('/', index) + 1 to index. The stripped string ends just before the '?', and the '?' itself is never a '/', so a search back from its end finds the same slash. For "http://h/a/b.mp4?x" the old and new getFileName both give "b.mp4". For "http://h/a/b.mp4" with no '?', both give "b.mp4". For "?x" the index is 0, so the cut does not apply under either version and both give "?x".

There is an edge case when the last segment is empty, for example "http://h/dir/?t=5". The default path still returns Integer.toHexString of the full URL's hashCode, query included, exactly as now. With the flag set, there is no file name to append. The key is then just the hex hash of "http://h/dir/", without a trailing underscore. I think that is the sensible choice: it is stable across tokens, and it avoids a key that ends in a separator. An empty or null URL still returns "" in both modes, because that check runs before anything else.

The comment inside getCacheKey says the hex hash is used only when the last path segment is empty. That becomes true only of the default mode. I reword it so it says that, and note that the flag changes what is returned. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc that explains the prefix and why the query is left out of the hash.

Taking the example again with the flag set, the first URL gives hex("http://a.example/x/video.mp4".hashCode()) + "_video.mp4". The second gives the hex of the other stripped string + "_video.mp4". The two keys differ unless the 32-bit string hashes collide. That is the same strength the existing fallback already relies on, so I do not introduce a new digest. A fetch of the first URL with "?t=9" instead of "?t=1" gives the same key as before. That is the point of leaving the query out.

No caller changes as part of this. The download manager and the file downloader keep calling the one-argument form and get the same strings as today. Opting in is a separate decision per call site. It probably needs a cache migration or acceptance of one cold start, so it does not belong here. toRtmpUrl and isNetworkConnected are unrelated to keys and stay as they are.

A test should pin down several cases. The one-argument key must be unchanged for URLs with and without a query, with a trailing slash, and for the empty string. With the flag, two URLs that share a file name under different paths must give different keys. Two URLs that differ only in the query must give the same key. The key must end in "_" plus the file name. A trailing-slash URL must give a bare hex string. getFileName's results for the index-0 and no-'?' cases should be checked against the old outputs as well.

@@ -15,19 +15,38 @@
      * Uses the file name part of the URL as key, or the hex hash of the URL if that is empty.
      */
     public static String getCacheKey(String url) {
+        return getCacheKey(url, false);
+    }
+
+    /**
+     * Like {@link #getCacheKey(String)}, but when {@code withPathHash} is set the key is prefixed
+     * with the hex hash of the URL without its query, so files with the same name under different
+     * hosts or paths get different keys. The query stays out of the hash so changing tokens do
+     * not change the key. The file name stays last, so its extension is kept.
+     */
+    public static String getCacheKey(String url, boolean withPathHash) {
 
         if (TextUtils.isEmpty(url)) {
 
             return "";
         }
 
-        // Starts empty, so the file-name lookup below always runs. The hex hash is used only when
-        // the last path segment is empty, e.g. a URL ending in '/' gives the hex of its hashCode.
+        // Starts empty, so the file-name lookup below always runs. Without withPathHash, the hex
+        // hash is used only when the last path segment is empty, e.g. a URL ending in '/' gives
+        // the hex of its hashCode. With withPathHash, the hash of the URL without its query is
+        // put in front of the file name, or returned alone if the file name is empty.
         String cacheKey = "";
 
         if (TextUtils.isEmpty(cacheKey)) {
 
             cacheKey = getFileName(url);
+        }
+
+        if (withPathHash) {
+
+            String pathHash = Integer.toHexString(stripQuery(url).hashCode());
+
+            return TextUtils.isEmpty(cacheKey) ? pathHash : pathHash + "_" + cacheKey;
         }
 
         if (TextUtils.isEmpty(cacheKey)) {
@@ -43,17 +62,22 @@
 
             return "";
         }
+        String path = stripQuery(url);
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the URL at its last '?', using the same rule as the file name lookup.
+     */
+    private static String stripQuery(String url) {
         int index = url.lastIndexOf('?');
-        String filename;
         if (index > 1) {
 
-            filename = url.substring(url.lastIndexOf('/', index) + 1, index);
-        } else {
-
-            filename = url.substring(url.lastIndexOf('/') + 1);
+            return url.substring(0, index);
         }
 
-        return filename;
+        return url;
     }
 
     public static String toRtmpUrl(String url) {
